Hatched owls are placed badly. Every baby is put exactly where the egg is when the hit is handled, whatever was struck. Four hatchlings from one egg all stand on the same coordinates. A baby's box is wider than the egg's, so one can come out partly inside a wall or ceiling, and on open ground it can appear in mid-air. Hatchlings should appear at the point of impact, just outside the face that was hit. Siblings should stand a little apart. An owl should never be spawned into solid blocks.

Today the impact handler creates each `EntityOwl` and sets it to baby age with `func_70873_a(-24000)`. It then calls `func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, 0.0F)` and spawns it. The `RayTraceResult` passed in is used only for its entity, and the hit type, hit vector and hit side are ignored. The owl's spot is therefore the egg's own position. For a throwable that is probably the position before the final step of movement, so it can be up to one tick's travel short of where the egg actually struck.

This causes three problems. On a floor hit, the baby hangs in the air above the floor and drops. On a wall or ceiling hit, the egg's point is only guaranteed to be free for something the size of an egg. A baby owl's box is wider and taller, so it can overlap the wall or poke into the ceiling and get pushed about or suffocate. In the rare four-owl case, all four are set to identical coordinates and yaw and appear as one stacked model until collisions push them apart.

The fix belongs in this file, because only the impact handler has the `RayTraceResult`. For a block hit I take the hit vector `field_72307_f` and the face `field_178784_b`. On horizontal faces I push the centre out by half the baby's width, using `func_82601_c` and `func_82599_e` of the face. The box's near side then lies exactly on the face. On the top face the feet rest at the hit height. On the bottom face the owl hangs so that its head is at the hit height, which means subtracting its height `field_70131_O`. Width and height are read from the owl after `func_70873_a`. The owl is already a baby at that point, so the numbers fit the hatchling and not an adult. For entity hits there is no face, so the base stays at the egg position as today.

To keep siblings apart, each owl with index `i` out of `count` gets a small horizontal offset on a circle around the base point. The angle is `2π·i/count` and the radius is a fixed constant. A single owl gets no offset, because `count > 1` is checked first. The yaw stays the egg's yaw and the pitch stays 0, as now. Only the position changes, which keeps the change focused.

The remaining question is what to do when a spot is blocked. I check each candidate by moving the owl there with `func_70012_b`. That also updates its bounding box through the position setter, which I expect of the vanilla method. I then ask the world whether the box `func_174813_aQ` collides with any block, using `func_184143_b`. The candidates are tried in order: the spread spot, then the unspread base, then the egg's own position. If none is free, that owl does not hatch. I considered always falling back to the egg position, but that keeps the embedded-owl failure in exactly the cramped corners where it matters most. Skipping is more honest for a projectile that already hatches only one time in eight. The roll of `nextInt(8)` and `nextInt(32)` is untouched. What changes is that a rolled owl can now fail to appear when there is truly no room for it.

A worked example for a floor hit: an egg falling onto the top face of a block whose surface is at y = 64.0 has a hit vector of, say, (5.3, 64.0, 7.1). Its last position might be (5.3, 64.8, 7.1). Today the owl is placed at y = 64.8 and falls. With the new placement the base is (5.3, 64.0, 7.1). The box's bottom touches the surface exactly, and since box intersection uses strict comparisons, this is not a collision. For a hit on the east face of a block at x = 10.0, suppose the baby is 0.4 wide. The centre goes to x = 10.2, so the box spans 10.0 to 10.4 and sits flush against the wall instead of overlapping it.

For quadruplets the angles are 0, π/2, π and 3π/2. With a spread of 0.3 around (5.3, 64.0, 7.1), the owls go to about (5.6, 7.1), (5.3, 7.4), (5.0, 7.1) and (5.3, 6.8) in x and z. If one of these leans into a wall, that owl falls back to the base point. The check looks only at blocks, not entities, so siblings are allowed to overlap at the base.

Other parts need follow-up. I import `EnumFacing` and `Vec3d`, add the spread constant, and put the placement logic in two private helpers beside the impact handler. One helper computes the base and candidates. The other tries a single spot. The comment above the owl loop claims each owl takes the egg's position and yaw. That becomes false and has to describe the new rule, including that a blocked owl does not hatch. The class header should also mention where hatchlings appear. The client side does not change. Status 3 is still sent before `func_70106_y`, the particle handler still reacts to it at the egg's position, and the spawn data still carries exactly one int. The round-trip through `readSpawnData`, including reading the same buffer twice, behaves as before.

Tests should pin down several cases. A forced hatch on a top face puts the owl's feet at the hit height. A side-face hit leaves the owl's box flush with the face and not intersecting the block. A four-owl hatch in open space gives four distinct positions. An egg wedged where no candidate box is free spawns nothing but still removes itself and sends status 3. The existing spawn-data tests need no changes.

@@ -3,6 +3,8 @@
  * effect. The hit logic runs on both sides, but owls are spawned, status 3 is sent and the egg is
  * removed only on the server. The client reacts to status 3 with particles. The thrower's entity
  * id is written into the spawn packet so the client copy can resolve the same thrower.
+ * Hatchlings appear at the point of impact, just outside the block face that was hit (or at the
+ * egg for entity hits), siblings spread slightly apart, and never inside solid blocks.
  */
 package mod.emt.endersafari.entity.projectile;
 
@@ -16,14 +18,19 @@
 import net.minecraft.entity.projectile.EntityEgg;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityOwlEgg extends EntityEgg implements IEntityAdditionalSpawnData {
+
+    // Horizontal distance siblings from one egg are moved apart from the hatch point
+    private static final double HATCH_SPREAD = 0.3D;
 
     public EntityOwlEgg(World world) {
         super(world);
@@ -65,15 +72,45 @@
                 for (int i = 0; i < count; i++) {
                     EntityOwl owl = new EntityOwl(field_70170_p);
                     owl.func_70873_a(-24000);
-                    // Each owl takes the egg's position and yaw, with pitch 0.
-                    owl.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, 0.0F);
-                    field_70170_p.func_72838_d(owl);
+                    // Each owl stands just outside the hit face (or at the egg for entity hits),
+                    // with the egg's yaw and pitch 0; an owl with no free spot does not hatch.
+                    if (placeHatchling(owl, result, i, count))
+                        field_70170_p.func_72838_d(owl);
                 }
             }
             // Sent before removal so clients get status 3 and run the particle code above.
             field_70170_p.func_72960_a(this, (byte)3);
             this.func_70106_y();
         }
+    }
+
+    // Moves the owl to its hatch spot and returns false when no candidate spot is free of blocks.
+    // Candidates: the spread spot for siblings, then the unspread hatch point, then the egg itself.
+    private boolean placeHatchling(EntityOwl owl, RayTraceResult result, int index, int count) {
+        double x = field_70165_t;
+        double y = field_70163_u;
+        double z = field_70161_v;
+        if (result.field_72313_a == RayTraceResult.Type.BLOCK && result.field_178784_b != null) {
+            // Put the owl's box flush against the face that was hit, on the outside of it.
+            EnumFacing side = result.field_178784_b;
+            Vec3d hit = result.field_72307_f;
+            double halfWidth = owl.field_70130_N / 2.0D;
+            x = hit.field_72450_a + side.func_82601_c() * halfWidth;
+            y = side == EnumFacing.DOWN ? hit.field_72448_b - owl.field_70131_O : hit.field_72448_b;
+            z = hit.field_72449_c + side.func_82599_e() * halfWidth;
+        }
+        if (count > 1) {
+            double angle = Math.PI * 2.0D * index / count;
+            if (tryPlace(owl, x + Math.cos(angle) * HATCH_SPREAD, y, z + Math.sin(angle) * HATCH_SPREAD))
+                return true;
+        }
+        return tryPlace(owl, x, y, z) || tryPlace(owl, field_70165_t, field_70163_u, field_70161_v);
+    }
+
+    // Positions the owl with the egg's yaw and pitch 0 and reports whether its box is clear of blocks.
+    private boolean tryPlace(EntityOwl owl, double x, double y, double z) {
+        owl.func_70012_b(x, y, z, field_70177_z, 0.0F);
+        return !field_70170_p.func_184143_b(owl.func_174813_aQ());
     }
 
     @Override
